Pull-to-refresh and load-more in the article trace list end their animation right after the request is sent, not when the reply comes back. The list therefore sits empty with no visible activity during a refresh. Load-more can fire again while a page is still on its way, and a failed page looks the same as a finished one. A server rejection of a list request is also silently ignored. The header and footer should stay until the reply arrives and show failure when a load fails. Refresh, search and delete should restart the list in one consistent way.

Both callbacks in the refresh listener call getFootArticle and then immediately chain finishRefresh().finishLoadMore() on the layout. The request is asynchronous, so the header or footer ends before any data exists. On a pull refresh the list has just been cleared and notified, so the user sees an empty list with no indicator for the whole round trip. On load-more the footer snaps back at once and looks like the end of loading.

The early finish also returns the layout to its idle state while the page is still in flight. That lets a second load-more fire right away. It raises page again and sends another request with the same listGen, because listGen only moves on page-1 requests. With a server total of 30, two quick load-mores send page 2 and page 3 together. The replies are appended in whatever order they arrive, and if page 3 fails while page 2 succeeds, the rollback moves page back to 2 even though page 2 is already loaded. The generation check cannot help, since both replies carry the current generation.

Failure is handled only partly. onFault rolls back the load-more raise and shows errorMsg. A reply that arrives but is not ok only rolls back page and shows nothing at all. delete() already shows jsonData.getInfo() for a rejected reply, so the list load is the odd one out.

The fix I want is for each request to end its own indicator when its reply arrives. getFootArticle captures the page it asked for in a final requestPage, next to the existing gen. A small helper, finishLoading(requestPage, success), calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. On an ok reply it runs with true before setEnableLoadMore is decided, so the footer leaves its loading state before load-more may be switched off. On a rejected reply or a fault it runs with false, so the layout shows its failure state. The rejected reply now also shows jsonData.getInfo(), the same message delete() uses. The page rollback stays exactly as it was: page drops by one only while it is above 1.

I prefer this to keeping the immediate finish and adding my own in-flight flag. The layout already refuses to start another load-more while it is in its loading state. Holding that state until the reply gives the double-trigger protection for free, and it keeps the visible indicator honest. A separate boolean would duplicate state the layout already tracks and could drift from what the user sees.

Stale replies need care. When gen is older than listGen, a newer page-1 request owns the header, and its reply will end the pull. Finishing the header for the stale one would cut that pull short, so a stale page-1 reply returns without touching the layout. A stale load-more reply is different. Say a search arrives while page 2 is loading: page becomes 1, listGen rises, and the page-2 reply is dropped. No later reply ends that footer, so the stale branch calls finishLoadMore() when requestPage is above 1 and only then returns. This applies in both onSuccess and onFault.

Page-1 requests that do not come from a pull, such as the first load in doBusiness, a search or the reload after a delete, also end in finishRefresh. With no pull running, SmartRefreshLayout should probably treat that as nothing to finish. That is the same call the code already made after every refresh, so I do not add a guard for it.

The second half of the work is the restart path. Three places currently repeat the same steps: onRefresh, the search handler and both branches of delete()'s success. Each sets page to 1, clears list, notifies the adapter and calls getFootArticle. I fold them into one reloadFirstPage method. It also resets the delete label from getSelectNum, which is 0 on an empty list. Before, the label kept its old count until the reply came back and recounted. Starting every fresh load the same way matters more now that the header waits for the reply. All of these paths then look identical to the user and to the generation logic, because reloadFirstPage always sends page 1 and so always raises listGen.

In delete() the selected-ids branch first walks ids.split(",") and removes matching rows. It recounts the label and then clears the whole list and reloads anyway. The trimming is undone within the same callback before any frame is drawn. With the reload going through reloadFirstPage, both branches reduce to the same single call, and the ids.equals("all") test disappears. That also removes a read of the shared ids field in an asynchronous callback, a field a second tap could have overwritten in the meantime. The payload sent to the server is untouched: pid is still the ids string, and type is still 5.

Take rows with ids 4, 8 and 15, where 8 and 15 are selected. Today a successful delete trims the list to the row with id 4, sets 删除(0), clears the list, notifies, and requests page 1. With the new lines the list is cleared, the label reads 删除(0), and page 1 is requested. The screen ends in the same state once the reply arrives, without the intermediate trim. Delete-all behaves the same as before: the list is emptied and page 1 is fetched again.

Now take a total of 15 and a pull refresh. Today the header vanishes at once and the empty list shows until ten rows arrive; load-more stays enabled because 15 is more than 10. Under the new lines the header stays until the reply, finishRefresh(true) runs, and the same ten rows and enabled load-more follow. A load-more for page 2 that faults today leaves page at 1 and shows a toast under a footer that had already closed as if it had succeeded. With the new lines it leaves page at 1, shows the same toast, and the footer closes in its failure state. A second page-2 attempt then asks for the same page.

Comments need mending. The file header says callers set page and clear the list before calling getFootArticle; it should describe load-more raising page and fresh loads going through reloadFirstPage, and say the indicators end on the reply. The comment in onLoadMore about ending the animation at once becomes false. The rejected-reply comment gains the toast and the failure state. The stale-reply example gains the footer finish. The comment in the delete-all listener still holds, since onSuccess still empties the list and reloads.

A test should pin several things. No finish call happens before a reply. A successful page-1 reply calls finishRefresh(true), and a failed page-2 reply calls finishLoadMore(false) and leaves page at 1. A rejected reply shows the server info. A load-more reply made stale by a search ends the footer without appending rows, and a stale page-1 reply touches neither list nor header. After any delete success the list is empty, the label reads 删除(0) and one page-1 request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of article trace entries with pull-to-refresh, load-more and
- * multi-select deletion. Callers set page, and clear the list for a fresh load, before calling
- * getFootArticle, which always appends the rows in the reply. Any page-1 request raises listGen,
- * so late replies to earlier requests are discarded. EventBus messages set the search key or
+ * multi-select deletion. Load-more raises page before calling getFootArticle; every fresh load
+ * (refresh, search, delete) goes through reloadFirstPage, which sets page 1 and clears the list,
+ * because getFootArticle always appends the rows in the reply. The pull header and the load-more
+ * footer stay until that reply arrives and show failure when it fails. Any page-1 request raises
+ * listGen, so late replies to earlier requests are discarded. EventBus messages set the search key or
  * toggle edit mode, which shows the checkboxes and the bottom delete bar. The delete buttons fill
  * the shared ids string, and delete() posts it, then resets to page 1 and reloads.
  */
@@ -198,22 +200,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the call, because getFootArticle reads page instead of
-                // taking a refresh flag.
+                // taking a refresh flag. The footer keeps loading until the reply ends it, so a
+                // second load-more cannot start while this page is still on its way.
                 page++;
                 getFootArticle();
-                // The animation is ended at once, without waiting for the reply.
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request lets the append in getFootArticle start from an
-                // empty list; the page-1 request also raises listGen.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getFootArticle();
-                refreshLayout.finishRefresh().finishLoadMore();
+                // Restarting from page 1 empties the list for the append in getFootArticle and
+                // raises listGen; the header stays until the reply ends it.
+                reloadFirstPage();
             }
         });
         // First load of page 1 once the view is ready.
@@ -237,6 +234,30 @@
     }
 
     /**
+     * Restarts the list from page 1: clears the rows, resets the delete label and sends a fresh
+     * request, whose new generation makes any reply still pending for the old list be ignored.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvDelete.setText("删除(" + getSelectNum() + ")");
+        getFootArticle();
+    }
+
+    /**
+     * Ends the indicator that belongs to a finished request: the pull header for page 1 and the
+     * load-more footer for later pages; success false shows the layout's failure state.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 接受搜索消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,10 +265,7 @@
         // A new key clears the rows and restarts at page 1; because page is 1, getFootArticle
         // raises listGen and replies for the old key are dropped.
         key = event.getKey();
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getFootArticle();
+        reloadFirstPage();
     }
 
     /**
@@ -282,6 +300,7 @@
 
     /**
      * 获取我的文章足迹
+     * The reply, not the caller, ends the pull header (page 1) or the load-more footer.
      */
     private void getFootArticle() {
         // Request parameters are the search key, the current page as text and a fixed page size of
@@ -292,7 +311,8 @@
         map.put("limit", "10");
         // A reply to a request sent before the latest page-1 request (refresh, search or delete)
         // is dropped.
-        final int gen = page == 1 ? ++listGen : listGen;
+        final int requestPage = page;
+        final int gen = requestPage == 1 ? ++listGen : listGen;
         HttpFactory.getHttpApi().getArticleTrace(map).compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this)).subscribe(
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -300,8 +320,12 @@
                     public void onSuccess(String result) {
                         // Example: a search clears the list and sends page 1 with gen 5 while a
                         // load-more reply for gen 4 is pending; that reply is ignored instead of
-                        // appending old rows to the new list.
+                        // appending old rows to the new list. The newer page-1 request ends the
+                        // header, but nothing else would end the footer of a dropped load-more.
                         if (gen != listGen) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         JsonData jsonData=new JsonData(result);
@@ -313,6 +337,9 @@
                             adapter.notifyDataSetChanged();
                             int selectNum = getSelectNum();
                             tvDelete.setText("删除(" + selectNum + ")");
+                            // The indicator is ended before load-more is switched, so the footer
+                            // leaves its loading state first.
+                            finishLoading(requestPage, true);
                             // Load-more stays on only while fewer rows are held than the server
                             // total; with a total of 15, the second page brings the list to 15 and
                             // turns it off.
@@ -320,19 +347,29 @@
                                 refreshLayout.setEnableLoadMore(false);
                             } else
                                 refreshLayout.setEnableLoadMore(true);
-                        } else if (page > 1) {
-                            // A rejected reply undoes the load-more raise, so the same page is
-                            // asked for next time; page never drops below 1.
-                            page--;
+                        } else {
+                            // A rejected reply ends the indicator in its failure state and undoes
+                            // the load-more raise, so the same page is asked for next time; page
+                            // never drops below 1. The server's message is shown, as in delete().
+                            finishLoading(requestPage, false);
+                            if (page > 1) {
+                                page--;
+                            }
+                            ToastUtil.showShort(jsonData.getInfo());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         if (gen != listGen) {
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
                             return;
                         }
-                        // Same rollback on a network fault; a failed page 2 leaves page at 1.
+                        // Same failure state and rollback on a network fault; a failed page 2
+                        // leaves page at 1.
+                        finishLoading(requestPage, false);
                         if (page > 1) {
                             page--;
                         }
@@ -403,40 +440,10 @@
                         hideProgress();
                         JsonData jsonData=new JsonData(result);
                         if(jsonData.isOk()){
-                            // all means the whole list was targeted, so it is emptied and page 1
-                            // is fetched again.
-                            if (ids.equals("all")){
-                                page=1;
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                getFootArticle();
-                            }else {
-                                // Each id removes the first row with the same id, compared as
-                                // strings; an id with no matching row removes nothing.
-                                String[] arr = ids.split(",");
-                                for (int i = 0, length = arr.length; i < length; i++) {
-                                    int dataSize = list.size();
-                                    for (int j = 0; j < dataSize; j++) {
-                                        if (arr[i].equals(String.valueOf(list.get(j).getId()))) {
-                                            list.remove(j);
-                                            break;
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Recounting after removal keeps the label in step with the rows
-                                // still marked.
-                                int selectNum = getSelectNum();
-                                tvDelete.setText("删除(" + selectNum + ")");
-                                // The server's pages shift after a removal, so paging restarts
-                                // from page 1.
-                                page=1;
-                                // The list is emptied before the page-1 reload, so the appended
-                                // reply replaces the rows trimmed above.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                getFootArticle();
-                            }
+                            // Whether all or a list of ids was deleted, the server's pages have
+                            // shifted, so the list is rebuilt from page 1; the reply replaces
+                            // every row, so none is trimmed here first.
+                            reloadFirstPage();
                         } else {
                             ToastUtil.showShort(jsonData.getInfo());
                         }
